The follow-up record list crashes on some records. When a record's follow_data starts with "{" but is not a readable image list, for example cut-off JSON or a note that merely opens with a brace, Gson throws while the row is bound. A payload such as "{}" that has no data list also fails, because it is dereferenced without a check. Such records should fall back to the normal text display, and an object without a data list should count as having no pictures. Image entries with an empty URL should not appear as blank tiles, and a payload with leading spaces before the brace should still be recognised as an image list.

Today `convert` treats follow_data as an image list as soon as `follow_data.startsWith("{")` is true. It calls `new Gson().fromJson(follow_data, ImageJsonToData.class)` and reads `bean.data.isEmpty()` straight away. Nothing catches a parse failure, and nothing checks whether `data` was present. Only the first character decides whether the record is rendered as pictures or as text.

That has two concrete consequences. A value such as "{oops" makes Gson throw a JsonSyntaxException from inside `convert`. Because the adapter binds rows on the UI thread, the whole report screen goes down over one bad record. A value of "{}" parses fine, but the resulting bean has `data` equal to null, so `bean.data.isEmpty()` throws a NullPointerException. Both are records whose text the row could have shown perfectly well.

There are also two smaller gaps in the same branch. The URL loop copies every `imageUrl` into the list, including null or blank ones, and PictureAdapter then renders a tile for each of them. Separately, the brace test is exact. A payload that carries a leading space, like " {"data":[...]}", is sent down the text branch, and the raw JSON lands under the follow content.

I want the decision "is this an image list?" to depend on whether the payload can actually be read as one, not only on its first character. So I move the parsing into a private helper, `parseImageUrls`, which returns the list of URLs or null. A null result means "treat this as text". The helper first checks `follow_data.trim().startsWith("{")`, which keeps ordinary notes away from Gson entirely. It then calls `fromJson` inside a try that catches `JsonParseException`. That is the common parent of JsonSyntaxException and JsonIOException, so both kinds of failure fall back to text instead of one slipping through. If the object reads but has no `data`, the helper returns an empty list rather than null. The payload was a well-formed image object, just one without pictures, so it belongs in the picture branch with the grid hidden, exactly like `{"data":[]}` already behaves.

The other way the code invites me to go would be to wrap the existing inline block in a try/catch and leave the rest as it is. But the text fallback lives in the `else` of the same `if`. A catch inside the picture branch would have to duplicate the text-binding logic, or jump out awkwardly. Deciding up front, before the `if`, lets the existing `else` branch handle malformed payloads with no duplication. The `if` now tests `imageUrls != null`, and the text branch stays as it is apart from how it hides the grid.

While pulling the picture code out, I also split the grid handling into `showPictures` and `hidePictures`. `showPictures` holds the code that is there today: it makes the grid visible, builds the PictureAdapter, and registers the click listener that opens ImageActivity with the tapped URL under "imgUrl". The list parameter is declared final so the anonymous listener can capture it, which keeps the "this row's own images" property the old comment described. I move that comment onto the helper. `hidePictures` sets GONE and clears the adapter. Both the empty-list case and the text branch now use it. Previously the text branch only set GONE and left the old adapter attached. That was invisible, because the view was gone, but clearing it in both places means a recycled row never holds another record's images. The grid is hidden either way, so nothing on screen changes.

In the URL loop, I skip null entries and entries whose `imageUrl` is null or blank after trimming. Because only kept URLs go into the list, the positions the click listener receives still index straight into it. A tap can no longer open ImageActivity with an empty URL. If every entry is blank, the list comes back empty and the row behaves like a record with no pictures: the grid is hidden and contactContent is shown.

Here are some values under the present and new code. For follow_data "{oops", today the bind throws JsonSyntaxException. With the new lines the helper returns null, so the text branch sets tv_contact_method to follow_content, a newline, and "{oops", and hides the grid. For "{}", today the bind throws NullPointerException on `bean.data`. Now it yields an empty list, so tv_contact_method shows contactContent and the grid is hidden. For `{"data":[{"imageUrl":"a.jpg"},{"imageUrl":""}]}`, today two tiles appear and tapping the second starts ImageActivity with an empty string. Now only one tile appears, for "a.jpg".

For a valid payload with every URL filled in, the result is the same as today: contactContent on the contact line and one tile per URL in the same order. For an empty follow_data, `trim().startsWith("{")` is false, so the helper returns null and the existing `follow_data.equals("")` path still shows just follow_content. For plain text like "called back", the text branch shows follow_content plus the text, as before.

There is one edge I accept knowingly. Gson reads JSON leniently, so a note such as "{a:b}" parses into a bean with no `data`. It is then treated as an image object without pictures, which shows contactContent instead of the note. Notes shaped like that are probably rare, and the old code treated them as JSON too. It just crashed on them instead. A payload with a leading space before the brace now goes to the picture branch, where before it was shown as text. That is intended.

The file header comment says that text starting with "{" is parsed and any other text is appended. That becomes inaccurate, so I rewrite it to say the first non-space character decides, that entries without a URL are left out, and that unreadable payloads are shown as text. The inline comment above the `if` is rewritten the same way. The new code needs one import, `com.google.gson.JsonParseException`. `ImageJsonToData`, `ArrayList` and `Gson` are still used, now inside the helper. The constructor and the class's public surface do not change, so the report activity keeps building the adapter the way it does now.

A test should pin down the helper's three outcomes. It should return null for plain text, for an empty string and for "{oops". It should return an empty list for "{}" and for `{"data":[]}`. It should return URLs in order, with blanks dropped, for a mixed data array, and " {" with a leading space should still parse. A bind-level check should confirm that a malformed payload shows follow_content, a newline and the raw text, with the grid GONE and its adapter null.

@@ -1,9 +1,11 @@
 /*
  * Binds each follow-up record to a list row: the customer name and its first character, a sex
  * icon, phone, status, contact method, the date part of the follow and next-alert times, and the
- * contact text. The follow_data string decides the rest of the row. Text starting with "{" is
- * parsed by Gson as an image list and shown in a three-column picture grid whose taps open
- * ImageActivity. Any other text is appended to the follow content, and the grid is hidden.
+ * contact text. The follow_data string decides the rest of the row. Text whose first non-space
+ * character is "{" is parsed by Gson as an image list and shown in a three-column picture grid
+ * whose taps open ImageActivity; entries without a URL are left out. Text that Gson cannot read
+ * as an image list is treated like any other text: it is appended to the follow content, and
+ * the grid is hidden.
  */
 package com.welsatix.app.activitynew.potentialreport;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welsatix.app.R;
 import com.welsatix.app.activity.shopOrder.ImageActivity;
 import com.welsatix.app.activitynew.member.bean.ImageJsonToData;
@@ -74,38 +77,19 @@
         gridView.setLayoutManager(new GridLayoutManager(context, 3));
         String follow_data = followBean.getFollow_data();
 
-        // A leading brace is the only test for JSON. In that case the contact line comes from
-        // contactContent rather than follow_content.
-        if (follow_data.startsWith("{")){
+        // A payload counts as an image list only when it opens with a brace, leading spaces
+        // aside, and Gson can read it. In that case the contact line comes from contactContent
+        // rather than follow_content; a payload Gson rejects falls through to the text branch.
+        List<String> imageUrls = parseImageUrls(follow_data);
+        if (imageUrls != null){
             holder.setText(R.id.tv_contact_method, followBean.getContactContent());
-            ImageJsonToData bean = new Gson().fromJson(follow_data, ImageJsonToData.class);
-            if (!bean.data.isEmpty()){
-                // The URLs are collected into a final list so the click listener below maps a
-                // tapped position to this row's own images.
-                final List<String> list = new ArrayList<>();
-                for (int i=0;i<bean.data.size();i++){
-                    list.add(bean.data.get(i).imageUrl);
-                }
-                gridView.setVisibility(View.VISIBLE);
-                PictureAdapter adapter=new PictureAdapter(R.layout.item_picture_grid,list,context,true);
-                gridView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        String iterm = list.get(position);
-                        Intent intent=new Intent(context, ImageActivity.class);
-                        intent.putExtra("imgUrl",iterm);
-                        context.startActivity(intent);
-                    }
-                });
+            if (!imageUrls.isEmpty()){
+                showPictures(gridView, imageUrls);
             } else {
-                // Clearing the adapter stops a recycled row from still showing another record's
-                // pictures.
-                gridView.setVisibility(View.GONE);
-                gridView.setAdapter(null);
+                hidePictures(gridView);
             }
         }else {
-            gridView.setVisibility(View.GONE);
+            hidePictures(gridView);
             if (follow_data.equals("")) {
                 holder.setText(R.id.tv_contact_method, followBean.getFollow_content());
             } else {
@@ -115,4 +99,66 @@
             }
         }
     }
+
+    /**
+     * Reads follow_data as an image list and returns the URLs of its pictures, in order. Returns
+     * null when the text does not open with a brace or Gson cannot read it, so the caller shows
+     * it as text instead. A readable object without a data list gives an empty list.
+     */
+    @Nullable
+    private List<String> parseImageUrls(String follow_data) {
+        if (!follow_data.trim().startsWith("{")) {
+            return null;
+        }
+        ImageJsonToData bean;
+        try {
+            bean = new Gson().fromJson(follow_data, ImageJsonToData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        if (bean == null || bean.data == null) {
+            return urls;
+        }
+        for (int i=0;i<bean.data.size();i++){
+            // Entries without a usable URL are skipped, so the grid shows no empty cells and a
+            // tapped position still maps to a real image.
+            if (bean.data.get(i) == null) {
+                continue;
+            }
+            String url = bean.data.get(i).imageUrl;
+            if (url != null && !url.trim().equals("")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the pictures in the row's grid. The URLs are kept in a final list so the click
+     * listener maps a tapped position to this row's own images.
+     */
+    private void showPictures(RecyclerView gridView, final List<String> list) {
+        gridView.setVisibility(View.VISIBLE);
+        PictureAdapter adapter=new PictureAdapter(R.layout.item_picture_grid,list,context,true);
+        gridView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String iterm = list.get(position);
+                Intent intent=new Intent(context, ImageActivity.class);
+                intent.putExtra("imgUrl",iterm);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides the grid and clears its adapter, which stops a recycled row from still showing
+     * another record's pictures.
+     */
+    private void hidePictures(RecyclerView gridView) {
+        gridView.setVisibility(View.GONE);
+        gridView.setAdapter(null);
+    }
 }
